Closing a child screen on the waiting-list ticket does not always bring the main screen fully back. If the package screen is closed by anything other than Cancel, the toolbar keeps its package look. If a close request arrives for the child screen that is not the open one, the main layout returns but the hidden child still counts as open, so Cancel and Pay keep acting for it. Whichever child is open, and whoever asks for the close, the layout, toolbar and button behaviour should all return to the main screen together.

The ticket screen has three parts that must agree: the tag in currentFragmentLoaded, the toolbar, and the visibility of the left panel, menu and child container. The field's own comment says that the tag decides what Cancel and Pay do. If the layout shows the main screen while the tag still names a child, the buttons answer for a screen the user cannot see. The present code keeps these parts in step by hand, separately in each load method, each close method and the Cancel handler, and not every path covers all three.

The clearest gap is in closeCustomerPackageFragment. It swaps the containers back, removes the package fragment and clears the tag, but it never touches the toolbar. Its comment says so, and says that performCancelClick handles that part first. That holds for Cancel, which calls showMainUi just before the close. The method is also an override from the view interface, so the presenter can probably call it directly, for instance once a package has been dealt with. On that path nothing here undoes what showCustomerPackage did to the buttons.

The second gap is the mismatched close. Both close methods restore the main layout unconditionally, but they remove the fragment and reset the tag only if their own screen is the current one. The comment on closeAddNewCustomerFragment describes this as leaving an open package screen in place. In practice the screen is not left usable: its container is already GONE, so it is merely hidden, and the field still says it is open.

Take currentFragmentLoaded equal to "CustomerPackageFragment" and a call to closeAddNewCustomerFragment. Today the keyboard is hidden, showMainUi runs, the child container goes and the left panel and menu return. Then Objects.equals compares the tag with "CustomerDetailFragment", gets false, and the tag stays. The next Cancel press enters the package case and closes something already invisible. Only a second press finds the empty tag and reaches onCloseWaitTicketClick(true). From the user's side, the first Cancel on the main screen appears to do nothing.

The opposite mismatch is worse. With the tag at "CustomerDetailFragment", a call to closeCustomerPackageFragment brings back the main layout but leaves both the tag and the toolbar as the detail screen set them. Pay then probably still means saving the customer form, though the form is out of sight and the ticket is what the user is looking at. Neither case needs a strange sequence inside this class, only a caller whose idea of the open screen lags behind the fragment's.

The root cause is that the transition between screens has no single owner. I want one private method, switchChildScreen, that takes the tag of the screen to show, with an empty string for the main one. It removes whatever child is loaded, stores the new tag, picks the toolbar that goes with it and sets the three containers. Every assignment to the field after its initial value then happens there, so the state cannot change without the toolbar and the layout following.

A smaller fix would be to add a showMainUi call to closeCustomerPackageFragment and drop the equality checks from both close methods. That would cure the symptoms, but the container swap would remain written out four times, and the next child screen would have to repeat every step correctly. I also considered replacing the string tag with an enum. The tag doubles as the fragment manager's key, so an enum would still have to carry the string, and it would widen the change without altering any outcome.

For a mismatched close I have to choose between ignoring the request and closing whatever is open. Ignoring it would keep the package screen visible where today the user gets the main layout back, which is a larger visible change. Closing everything keeps the layout callers already get and only completes it. Nothing reachable is lost: a hidden child cannot be brought back through these methods anyway, since both load methods remove the loaded child and create a new fragment.

With the new code the first example goes differently. closeAddNewCustomerFragment hides the keyboard and calls switchChildScreen with "". The package fragment is removed by its tag, the field becomes empty, the default branch runs showMainUi and the containers swap back. The first Cancel press then reaches onCloseWaitTicketClick(true). For a direct closeCustomerPackageFragment with the package open, the fragment and layout end as they do today, and showMainUi now runs as well.

The keyboard deserves care. closeAddNewCustomerFragment hides it and closeCustomerPackageFragment does not, leaving that to the Cancel handler. I keep that difference and leave the keyboard out of the shared method. A direct package close that suddenly dismissed the keyboard could disturb someone typing in the customer search, and that is not part of this problem. The package branch of performCancelClick therefore keeps its own hideForce call and loses only the toolbar reset, which the close now does itself.

On the detail branch of Cancel, activateCustomerSearch must still run before the screen is taken down, as the comment there explains, so that the main layout returns with search active. The separate showMainUi call is already redundant there, because closeAddNewCustomerFragment makes the same call immediately afterwards. Dropping it leaves that order intact.

Closing with nothing open must stay harmless. Today neither close method calls removeFragmentFromActivity when the tag is empty, so the shared method checks for an empty tag before removing anything. As a side effect the load methods also skip a removal they now request with an empty tag, which should find no fragment anyway. Running showMainUi when the main screen is already showing simply applies the same toolbar again.

In the load methods the layout swap moves ahead of creating and adding the fragment, where it currently comes last. Both steps happen within one call on the main thread, so no frame should show the empty container. Reloading the detail screen over itself still removes the old instance by tag before the new one is added. The method signatures stay as they are, and the dashboard's handover of the ticket and the static group-id match used by the appointment filter are unaffected.

Tests should pin down the combinations rather than the helper. For each child screen, load it, call each of the two close methods, and check that the child container is GONE, the left panel and menu are VISIBLE and the toolbar matches the one on a fresh main screen. Then press Cancel once and expect onCloseWaitTicketClick(true) on the presenter. Two more cases are worth having: a close with no child loaded, which must remove nothing, and loading the package screen over the detail screen, after which only the package fragment remains.

@@ -110,7 +110,8 @@
     /**
      * Empty means no child screen is open; otherwise it holds the tag of the fragment in
      * container_wait_child_screen, either "CustomerDetailFragment" or "CustomerPackageFragment",
-     * and decides what Cancel and Pay do.
+     * and decides what Cancel and Pay do. Only switchChildScreen writes it, together with the
+     * toolbar and the layout that belong to the screen.
      */
     private String currentFragmentLoaded = "";
     /**
@@ -167,9 +168,6 @@
         switch (currentFragmentLoaded) {
             case "CustomerPackageFragment":
                 Keyboard.hideForce(getContext(), tvWaitCancel);
-                // closeCustomerPackageFragment does not reset the buttons itself, so the main
-                // toolbar state is restored here first.
-                showMainUi();
                 closeCustomerPackageFragment();
                 break;
             case "":
@@ -180,7 +178,6 @@
                 // Customer search is re-enabled before the detail screen is removed, so the main
                 // layout comes back with search active.
                 getPresenter().activateCustomerSearch();
-                showMainUi();
                 closeAddNewCustomerFragment();
                 break;
         }
@@ -295,46 +292,73 @@
     }
 
     /**
-     * The main layout is restored whatever is open. The fragment is removed and the state is reset
-     * only when the detail screen is the current one, so an open package screen is left in place.
+     * True gives the whole area to the child screen and hides the left panel and menu items;
+     * false brings the main layout back.
+     */
+    private void toggleChildArea(boolean aIsShow) {
+        if (aIsShow) {
+            containerWaitChildScreen.setVisibility(View.VISIBLE);
+            containerWaitMenuItems.setVisibility(View.GONE);
+            containerLeftSide.setVisibility(View.GONE);
+        } else {
+            containerWaitChildScreen.setVisibility(View.GONE);
+            containerWaitMenuItems.setVisibility(View.VISIBLE);
+            containerLeftSide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every move between the main screen and a child screen goes through here, so the tag, the
+     * toolbar and the layout change together. aTag is the tag of the child about to be added, or
+     * empty to return to the main screen. The caller adds the new child fragment itself.
+     */
+    private void switchChildScreen(String aTag) {
+        // Whichever child is loaded is removed by its tag, so the child container holds one
+        // screen at a time and none once the main screen is back.
+        if (!TextUtils.isEmpty(currentFragmentLoaded)) {
+            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentFragmentLoaded);
+        }
+        currentFragmentLoaded = aTag;
+
+        switch (aTag) {
+            case "CustomerDetailFragment":
+                showCustomer();
+                break;
+            case "CustomerPackageFragment":
+                showCustomerPackage();
+                break;
+            default:
+                showMainUi();
+                break;
+        }
+        toggleChildArea(!TextUtils.isEmpty(aTag));
+    }
+
+    /**
+     * Hides the keyboard and returns to the main screen, whichever child screen is open.
      */
     @Override
     public void closeAddNewCustomerFragment() {
         Keyboard.hideForce(getContext(), tvWaitCancel);
-        showMainUi();
-        containerWaitChildScreen.setVisibility(View.GONE);
-        containerWaitMenuItems.setVisibility(View.VISIBLE);
-        containerLeftSide.setVisibility(View.VISIBLE);
-        if (Objects.equals(currentFragmentLoaded, "CustomerDetailFragment")) {
-            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentFragmentLoaded);
-            currentFragmentLoaded = "";
-        }
-    }
-
-    /**
-     * Unlike closeAddNewCustomerFragment, this leaves the keyboard and toolbar untouched;
-     * performCancelClick handles those before calling it.
+        switchChildScreen("");
+    }
+
+    /**
+     * Returns to the main screen, whichever child screen is open. Unlike
+     * closeAddNewCustomerFragment, this leaves the keyboard untouched; performCancelClick hides it
+     * before calling this.
      */
     @Override
     public void closeCustomerPackageFragment() {
-        containerWaitChildScreen.setVisibility(View.GONE);
-        containerWaitMenuItems.setVisibility(View.VISIBLE);
-        containerLeftSide.setVisibility(View.VISIBLE);
-        if (Objects.equals(currentFragmentLoaded, "CustomerPackageFragment")) {
-            ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentFragmentLoaded);
-            currentFragmentLoaded = "";
-        }
+        switchChildScreen("");
     }
 
     @Override
     public void loadAddNewCustomerFragment(String aCustomerName,
                                            String custMob,
                                            boolean aIsFirstName) {
-        showCustomer();
-        // Removes the previously loaded child, by its tag, before adding the new one, so the child
-        // container holds one screen at a time.
-        ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentFragmentLoaded);
-        currentFragmentLoaded = "CustomerDetailFragment";
+        // Clears any earlier child and sets the toolbar and layout before the new one is added.
+        switchChildScreen("CustomerDetailFragment");
         CustomerDetailFragment fragment = CustomerDetailFragment.newInstance();
         // The last flag passed to setParm is true only when aCustomerName is null or empty; all
         // other arguments are the same in both branches.
@@ -348,28 +372,17 @@
                 activity.getSupportFragmentManager(),
                 fragment,
                 R.id.container_wait_child_screen, "CustomerDetailFragment");
-        // The left panel and menu are hidden so the child screen takes the whole area.
-        containerWaitChildScreen.setVisibility(View.VISIBLE);
-        containerWaitMenuItems.setVisibility(View.GONE);
-        containerLeftSide.setVisibility(View.GONE);
     }
 
     @Override
     public void loadCustomerPackageFragment(String customerId) {
-        showCustomerPackage();
-        ActivityUtils.removeFragmentFromActivity(activity.getSupportFragmentManager(), currentFragmentLoaded);
-        currentFragmentLoaded = "CustomerPackageFragment";
+        switchChildScreen("CustomerPackageFragment");
         CustomerPackageFragment fragment = CustomerPackageFragment.newInstance();
         fragment.setParm(getPresenter(), customerId);
         ActivityUtils.addFragmentToActivity(
                 activity.getSupportFragmentManager(),
                 fragment,
                 R.id.container_wait_child_screen, "CustomerPackageFragment");
-        // Same layout swap as the detail screen; the toolbar was already set by
-        // showCustomerPackage.
-        containerWaitChildScreen.setVisibility(View.VISIBLE);
-        containerWaitMenuItems.setVisibility(View.GONE);
-        containerLeftSide.setVisibility(View.GONE);
     }
 
     @Override
